The attendance calendar test collects the dot colours on each day into a set. That means a day that wrongly carries the same mark twice still passes. This happens when a screen decorates its days again after the fetch, or again on paging, and stacks a second black, red or green dot on the first. The test should fail whenever a day shows more or fewer dots of a colour than expected. It should also cover moving back to a month already shown, not just forward, so that repeated marking on the way back is caught.

Today the test reads every visible day cell of the shown month. For each DotSpan on a cell it adds the span's colour to a TreeSet stored under the cell's date. The expected side is built the same way: a TreeSet per date, with Color.BLACK for holidays, Color.RED for leaves and Color.GREEN for today when today falls in the shown month. The two maps are then compared with assertEquals.

The weakness is the set. The comment in collect even states it as intended: "two dots of one colour count once". A calendar that gets its marks applied twice, once from what is stored and once after the fetch, or once per paging, ends up with two DotSpans of one colour on the same cell. The collected set is still {BLACK}, exactly as expected. The mistake the test most needs to catch on this screen, marks laid down more than once, is therefore invisible to it. The test clears the stored records and then waits for the fetch, and the screen probably applies its marks each time data arrives. Stacking is a realistic failure, and the test's own assertion is blind to it.

Here is a concrete case. Suppose 2026-12-25 carries two black DotSpans. The present marks gives {2026-12-25=[-16777216], ...}, where -16777216 is Color.BLACK, and that equals expected("2026-12-25 2026-12-26", "2026-12-04", 2026, 12). With the colours counted per day instead, marks gives {2026-12-25={-16777216=2}, ...} against the expected {2026-12-25={-16777216=1}, ...}, so the assertion fails. A day that is correct, say 2026-12-04 with one red dot, gives {-65536=1} on both sides and still passes.

I will store the colours as a count per colour, a TreeMap<Integer, Integer> per date inside the existing TreeMap<String, ...>. A sorted List of colours would also work, but it would need sorting on both sides before comparing. The span order in a cell is whatever the screen produced, and a sorted list hides that chore in an extra step. A count map compares by equals directly, keeps the same sorted, readable output when assertEquals prints a mismatch, and states the intent, "this many dots of this colour", more plainly. Both sides must share one way of counting. Otherwise expected and marks could drift apart, so a small helper that merges one dot into a date's colour counts is used by expected for all three colours and by collect for every span.

Moving to counts changes the return types of expected and marks, and the parameter type of collect, from Map<String, Set<Integer>> to Map<String, Map<Integer, Integer>>. All three are private to the test, so nothing else relies on them. Set and TreeSet are then no longer used, so their imports go. The comments that describe the set also have to change: the class comment, the Javadoc of expected and its example, the Javadoc of marks and the remark inside collect. Each now says that dots are counted per colour and not merged.

The expected side keeps its existing rules. Holidays come from splitting on single spaces. Leaves skip the empty element that an empty string produces, so the January call still expects no red dots. Today's green dot is still expected only when the year and the one-based month match LocalDate.now(). A day that is both a holiday and today still expects one black and one green dot, {BLACK=1, GREEN=1}. That matches what a correct screen draws with one dot per kind of mark. If the holidays string listed a date twice, the expected count for it would become two. That is the honest reading of such input, and the two present calls list each date once.

Besides counting, I want a case that gives stacking a chance to show. Right now the test moves only forward: it sets December 2026 without animation, asserts, then calls goToNext and asserts January 2027. I will add a step back with goToPrevious to December and assert the same expected December map again. Pages of the month pager are probably kept or rebuilt as the user moves, and marks that are reapplied on either path would show up as counts of two on 25 and 26 December or on the 4th. Under the old sets this extra step could only confirm the colours. Under counts it also confirms that nothing was added twice on the way back. goToPrevious is the library's own counterpart to the goToNext call already used, so no new dependency comes in.

The neighbouring-month filter in collect stays as it is. Cells whose date is outside the shown month still return before any span is read. So the trailing or leading days of other months cannot add counts, and each visible day of the shown month is counted once per span on it. The isShown and Spanned checks are also unchanged. A day without spans contributes nothing, just as an absent key on the expected side means no dots at all.

What this pins down is that on December 2026, January 2027 and December 2026 again, every day carries exactly one dot per kind of mark and no more. Today gets its single green dot when it is in the shown month. No check is loosened: every map that passed as a set with one dot per colour still passes, and only maps with repeated dots now fail. The second test, about recreating the dashboard, is untouched, because it does not read the calendar.

@@ -2,8 +2,9 @@
  * Checks the attendance screen. After the stored records are cleared, opening the screen must
  * fetch them again, and each month the calendar shows must carry dots only on that month's
  * holidays, leaves and today. Marks are read by walking the view tree of the day cells: each
- * cell's date is read through reflection, and each DotSpan's colour through its private field. The
- * result is compared with a map built from the expected dates. A second test recreates the
+ * cell's date is read through reflection, and each DotSpan's colour through its private field. Dots
+ * are counted per colour, so a mark laid down twice shows as two, and the result is compared with a
+ * map built from the expected dates. A second test recreates the
  * dashboard while attendance is showing and checks that the rebuilt activity lands on the
  * dashboard fragment.
  */
@@ -32,9 +33,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -64,6 +63,10 @@
         // no leaves.
         calendar.goToNext();
         assertEquals(expected("2027-01-01 2027-01-26", "", 2027, 1), marks(calendar));
+        // Comes back to December, whose marks must be exactly as before, with no dot laid down a
+        // second time on the way there and back.
+        calendar.goToPrevious();
+        assertEquals(expected("2026-12-25 2026-12-26", "2026-12-04", 2026, 12), marks(calendar));
     }
 
     @Test
@@ -80,31 +83,39 @@
     }
 
     /**
-     * Builds the map that marks must equal: holidays black, leaves red, and today green only when
-     * today falls in the shown month, given here one based. For example, ("2027-01-01 2027-01-26",
-     * "", 2027, 1) gives two black days, no red ones, and a green one only when run in January
-     * 2027.
+     * Builds the map that marks must equal: one black dot per holiday, one red dot per leave, and
+     * one green dot on today only when today falls in the shown month, given here one based. For
+     * example, ("2027-01-01 2027-01-26", "", 2027, 1) gives two days with one black dot each, no
+     * red ones, and a day with one green dot only when run in January 2027.
      */
-    private static Map<String, Set<Integer>> expected(String holidays, String leaves, int year, int month) {
-        Map<String, Set<Integer>> marks = new TreeMap<>();
+    private static Map<String, Map<Integer, Integer>> expected(String holidays, String leaves, int year, int month) {
+        Map<String, Map<Integer, Integer>> marks = new TreeMap<>();
         for (String day : holidays.split(" ")) {
-            marks.computeIfAbsent(day, k -> new TreeSet<>()).add(Color.BLACK);
+            count(marks, day, Color.BLACK);
         }
         for (String day : leaves.split(" ")) {
             // An empty leave string splits into one empty element, which is skipped here.
-            if (!day.isEmpty()) marks.computeIfAbsent(day, k -> new TreeSet<>()).add(Color.RED);
+            if (!day.isEmpty()) count(marks, day, Color.RED);
         }
         LocalDate today = LocalDate.now();
         // Today's dot depends on the clock, so it is expected only in today's own month.
         if (today.getYear() == year && today.getMonthValue() == month) {
-            marks.computeIfAbsent(today.toString(), k -> new TreeSet<>()).add(Color.GREEN);
+            count(marks, today.toString(), Color.GREEN);
         }
         return marks;
     }
 
-    /** The dots on the visible days of the shown month, by date (yyyy-MM-dd), as their colours. */
-    private static Map<String, Set<Integer>> marks(MaterialCalendarView calendar) throws Exception {
-        Map<String, Set<Integer>> marks = new TreeMap<>();
+    /** Adds one dot of the colour to the date, so that every dot is counted and none is merged. */
+    private static void count(Map<String, Map<Integer, Integer>> marks, String date, int color) {
+        marks.computeIfAbsent(date, k -> new TreeMap<>()).merge(color, 1, Integer::sum);
+    }
+
+    /**
+     * The dots on the visible days of the shown month, by date (yyyy-MM-dd), as the number of dots
+     * of each colour.
+     */
+    private static Map<String, Map<Integer, Integer>> marks(MaterialCalendarView calendar) throws Exception {
+        Map<String, Map<Integer, Integer>> marks = new TreeMap<>();
         collect(calendar, calendar.getCurrentDate(), marks);
         return marks;
     }
@@ -113,7 +124,7 @@
      * Walks groups in child order; a leaf counts only if it is a shown day cell whose text carries
      * spans.
      */
-    private static void collect(View view, CalendarDay month, Map<String, Set<Integer>> marks) throws Exception {
+    private static void collect(View view, CalendarDay month, Map<String, Map<Integer, Integer>> marks) throws Exception {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), month, marks);
@@ -136,9 +147,9 @@
                 // CalendarDay months are zero based, hence the +1 for LocalDate, whose toString
                 // gives yyyy-MM-dd.
                 String date = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).toString();
-                // Each day keeps a set, so two dots of one colour count once and a day with
-                // several kinds of mark lists each colour.
-                marks.computeIfAbsent(date, k -> new TreeSet<>()).add(color.getInt(dot));
+                // Each day counts its dots per colour, so two dots of one colour count twice and a
+                // day with several kinds of mark lists each colour with its own count.
+                count(marks, date, color.getInt(dot));
             }
         }
     }
